The image layers screen always opens with its layer options dialog closed. A caller that wants to bring the user straight to those options, for instance from a shortcut or a menu entry, has no way to ask for that, so the user always has to open the dialog by hand first.

Let a caller choose whether the dialog is already open when the screen first appears. The choice is only a starting point: once the user dismisses the dialog it must not come back because the screen is redrawn. Existing calls must keep working as they are, with the dialog closed.

The screen keeps whether its options dialog is showing in a remembered State called expanded. When the slot is still empty, the code stores a new State built from Boolean.FALSE, and from then on it reuses that object. Nothing in the parameter list reaches that value: the function takes navBack, model, composer and changed. So the dialog starts closed for everyone, and a caller has nothing to pass that would change it.

The value a caller should influence is therefore the initial one, and only that. I add a boolean openOptions and create the State from it. The alternative is to let the caller own the whole State, or to treat the boolean as the live value on each pass. Both are worse here. The existing comment says ImageLayersBody and ExpandedDismiss already share this one State object, so the screen manages it by itself. A live boolean would fight with a dismissal: the user closes the dialog, the caller still says true, and the next pass would open it again.

With the present lines, the first pass finds the slot equal to empty and stores FALSE, whatever the caller wants. With the new lines, a first pass with openOptions true stores TRUE, and one with false stores FALSE as now. Suppose the user then dismisses the dialog, which probably sets the State to false. On the next pass the slot is no longer empty, the creation branch does not run, and openOptions true has no effect. The dialog stays closed, which is the wanted outcome.

Existing callers need the current signature. The call I know of passes its navBack, null for the model and 0 for the flags, so I keep the four-argument form and let it forward with false. The new form has five arguments, so the two cannot be confused even when the model is a bare null. Because the forwarding method opens no group of its own, the composer still sees a single restart group with the same key, -2046363804.

The next question is whether openOptions belongs in the dirty bits. Those bits tell the composer that an input has changed and the body has to run. For an unchanged navBack and a changed value of 0, dirty is 2 | 0x10, which is 18. If only openOptions differs between two calls, the body has nothing new to do, because the State already exists. I leave the calculation alone, so that case still gives 18, and I say so in a comment, since a parameter missing from the bits otherwise looks like an oversight.

The restart scope does need attention. ImageLayersScreenUpdate takes navBack, the view model, changed and a byte, so it has no place for the new choice, and it probably reruns the four-argument form. Usually that would be harmless, as the State is already stored. But the function also has a path that only calls skipToGroupEnd and takes the model as given. If the very first pass went that way, no State would exist yet, and the rerun would create it closed. The choice has to travel with the rerun.

So when openOptions is true I register a Function2 that calls the five-argument form with true and with changed | 1, the low bit being the one that forces the body. A caller value of 0 becomes 1 on the rerun. It returns Unit.INSTANCE, hence the extra import, and it captures a separate local for the view model, although viewModel is assigned only once on any path and a lambda could capture it directly. When openOptions is false I keep ImageLayersScreenUpdate exactly as it is, so today's callers go through the same object as before.

One limit follows from using remember: if the screen leaves the composition and is composed anew, the State is created again and the caller's choice applies again. That fits the idea of a starting point, and the method comment says so. A test should pin down four things: the four-argument call starts closed, true starts open, a dismissed dialog stays closed after another pass with true, and switching from false to true on a screen already composed does not open it.

@@ -2,9 +2,10 @@
  * Composes the image layers screen. It resolves an ImageLayersViewModel from the
  * ViewModelStoreOwner when no model is given, collects the model's UI state and draws the layers
  * scaffold. On top of that it shows a result screen while the state holds a pending Uri, and a
- * layer options dialog while a remembered expanded flag is true. It then installs a back handler.
+ * layer options dialog while a remembered expanded flag is true. The caller can choose the value
+ * that flag starts with. It then installs a back handler.
  * Remembered callbacks are rebuilt when the view model instance changes, and the restart scope
- * reruns the function with the resolved model.
+ * reruns the function with the resolved model and the caller's choice.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.State;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -26,11 +28,25 @@
 
 public abstract class ImageLayersScreenKt {
 
+    /** Shows the screen with the layer options dialog closed at first. */
     public static final void ImageLayersScreen(Function0 navBack, ImageLayersViewModel model, Composer composer, int changed) {
+        ImageLayersScreen(navBack, model, false, composer, changed);
+    }
+
+    /**
+     * Shows the screen and lets the caller choose how the layer options dialog starts.
+     *
+     * openOptions is only a starting value. It is read when the screen enters the composition;
+     * passing another value later neither opens nor closes the dialog. A screen that leaves the
+     * composition and is composed anew reads it again.
+     */
+    public static final void ImageLayersScreen(Function0 navBack, ImageLayersViewModel model, boolean openOptions,
+            Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2046363804);
         // navBack's slot gets 4 when its instance changed and 2 when it did not; 0x10 is always
-        // set in the second parameter's slot.
+        // set in the second parameter's slot. openOptions gets no bits: it only matters when the
+        // expanded flag is created, so a new value alone is no reason to run the body.
         int dirty = (composerImpl.changedInstance(navBack) ? 4 : 2) | changed | 0x10;
         ImageLayersViewModel viewModel;
         // The 0x13 mask keeps the force bit, bit 1 and bit 4. With navBack unchanged and a caller
@@ -65,10 +81,11 @@
             State uiState = ComposeEffects.collectAsState(viewModel.getUiState(), composerImpl, 0);
             Object remembered = composerImpl.rememberedValue();
             EmptyAnchor empty = EmptyAnchorHolder.EMPTY;
-            // The flag is created once with false and then kept in the slot table; ImageLayersBody
-            // and ExpandedDismiss receive this same State object.
+            // The flag is created once with the caller's choice and then kept in the slot table, so
+            // a dismissed dialog stays closed on later passes; ImageLayersBody and ExpandedDismiss
+            // receive this same State object.
             if (remembered == empty) {
-                remembered = StateFactory.create(Boolean.FALSE);
+                remembered = StateFactory.create(Boolean.valueOf(openOptions));
                 composerImpl.updateRememberedValue(remembered);
             }
             State expanded = (State) remembered;
@@ -137,8 +154,19 @@
         // resolved model and the caller's flags for the rerun.
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            ImageLayersScreenUpdate imageLayersScreenUpdate = new ImageLayersScreenUpdate(navBack, viewModel, changed, (byte) 11);
-            ((RecomposeScopeImpl) restartScope).updateScope(imageLayersScreenUpdate);
+            if (openOptions) {
+                // ImageLayersScreenUpdate cannot carry openOptions, and a first pass that was
+                // skipped has not created the expanded flag yet, so the rerun must pass it on.
+                ImageLayersViewModel restartModel = viewModel;
+                Function2<Composer, Integer, Unit> rerun = (nextComposer, force) -> {
+                    ImageLayersScreen(navBack, restartModel, true, nextComposer, changed | 1);
+                    return Unit.INSTANCE;
+                };
+                ((RecomposeScopeImpl) restartScope).updateScope(rerun);
+            } else {
+                ImageLayersScreenUpdate imageLayersScreenUpdate = new ImageLayersScreenUpdate(navBack, viewModel, changed, (byte) 11);
+                ((RecomposeScopeImpl) restartScope).updateScope(imageLayersScreenUpdate);
+            }
         }
     }
 }
